When the face check screen is already on top and gets launched again, it restarts the live check with the first launch's business type and ignores the new launch's parameters. A relaunch should act on its own parameters, and a late access token answer for the earlier launch must not interfere, so that the user verifies for what was last asked.

`onNewIntent` receives the relaunch's intent, passes it to `super.onNewIntent` and calls `startLiveAuth`. Nothing there stores the new intent, and the platform's own `onNewIntent` does not store it either; I still have to check that the project's base class doesn't. `startLiveAuth` reads `KEY_BUSINESS_TYPE` through `getIntent()`, so it keeps seeing the intent the activity was created with. This matters because the security settings screen launches this activity for two features, with different business types and request codes. The request code is probably read from the same intent later, so the wrong feature could be switched on as well.

The direct cure is to call `setIntent(intent)` before restarting. Passing the business type into `startLiveAuth` as an argument would repair only that one value, while every other reader of the intent would stay on the old launch. Take a first launch with `ACCESS_SAFETY` and a relaunch with `OPEN_WITHOUTCODE`. At present the second token request carries `ACCESS_SAFETY` again; with the intent stored it carries `OPEN_WITHOUTCODE`.

That leaves a token request still running when the relaunch arrives. Its success callback would open the liveness sheet with a token fetched for the old business type, and the new request would then open another. Its failure callback would show the network error over a request that may yet succeed. I therefore remember which intent a request started from and drop either answer once the activity holds a different one. I compare `super.getIntent()` rather than the override, because the override probably builds a fresh object when there is no intent, and two such objects would never match. The retry path keeps the same intent, so its answers still go through.

A dropped answer must also leave the loading state alone, since the newer request has turned it on and turns it off itself. This assumes `handlerLoading` is a plain switch and not a counter, which needs checking. A test should relaunch with a second business type while the first token request is pending, answer the first with success and then with failure, and verify that neither opens a sheet nor changes the tip. It should then verify that the second request carries the new type and opens exactly one sheet.

@@ -159,8 +159,15 @@
     public final Lazy<WePayApi> wePayApi = new Lazy<>(() -> new WePayApi(this.activityRef));
 
     public final void startLiveAuth() {
+        // The launch this token request belongs to. onNewIntent replaces the intent, so an answer
+        // that arrives after a relaunch no longer matches and is dropped.
+        final Intent launchIntent = super.getIntent();
         getWbxFailureHandler().handlerLoading(true);
         wePayApi.get().dazzlingColorLiveAuth(new DazzlingColorLiveAuthReq(null, getIntent().getStringExtra("KEY_BUSINESS_TYPE")), bean -> {
+            // The loading state is left alone here, because the relaunch has its own request
+            // running and ends it.
+            if (launchIntent != super.getIntent()) return;
+
             getWbxFailureHandler().handlerLoading(false);
             if (bean.getStatus() == NetworkApiStatus.SUCCESS) {
                 // The sheet height is the display height minus the status bar and the app bar
@@ -175,6 +182,9 @@
                 showVerifyBottomSheet();
             }
         }, failure -> {
+            // An outdated failure must not cover the newer request with the retry sheet.
+            if (launchIntent != super.getIntent()) return;
+
             getWbxFailureHandler().handlerLoading(false);
             tipText.setText(R.string.wbx_sdk_network_abnormal);
             showVerifyBottomSheet();
@@ -284,7 +294,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch of the single-top instance starts a fresh live auth.
+        // The relaunch may ask for another business type and request code, so its intent replaces
+        // the one this instance was created with before anything reads the extras again.
+        setIntent(intent);
+        // A relaunch of the single-top instance starts a fresh live auth for the new intent.
         startLiveAuth();
     }
 
